BorderedIconLabelButton and BorderedLargeIconLabelButton each spell out a complete Button with the same flat elevation, border, optional icon and centred label. They differ only in icon size, the gap after the icon, the label's text style and their default vertical padding. Any correction to the bordered look therefore has to be made twice, and the two can drift apart unnoticed.

Have that shared structure described in one place, so that each variant states only what is particular to it. Both functions must keep their names, parameters and defaults, and both buttons must look and behave exactly as they do now.

BorderedLargeIconLabelButton builds a whole Button by itself: zero resting elevation, an 8dp corner, a 1dp BorderStroke in borderColor, an optional tinted icon with a Spacer, and a centred Text. Its own comment says that it shares the colour defaults of BorderedIconLabelButton and differs only in its 6dp vertical padding, a 24dp icon with a 7dp gap, and mediumLabelTextStyle. So the file already describes the second function as a variation of the first, yet the code repeats the structure in full.

The cost of this is in maintenance, not in anything a user sees today. If someone changes how the border is drawn or how the icon is tinted in one function, nothing makes them repeat it in the other. The two buttons are meant to look like one design at two sizes, so a change that reaches only one of them is a visual bug that the compiler cannot catch.

I want one private composable that holds the Button, the icon row and the label, with both public functions calling it. I name it BorderedButtonBase. It takes the icon size and the gap as Dp values, the label style, and every colour, modifier and padding that the public functions already receive. The body of BorderedIconLabelButton becomes that shared body, with 18.dp, 9.dp and labelTextStyle() replaced by parameters, and the large variant passes 24.dp, 7.dp and mediumLabelTextStyle().

A smaller option is to extract only the icon and its Spacer. That removes less, because the elevation, border and label arguments would still be written twice in these two functions, and those are the parts that define the bordered look. Another option is to let BorderedLargeIconLabelButton call BorderedIconLabelButton directly, but then the public function would need new parameters for the icon size, gap and style. I prefer to leave the public signatures alone and keep those values private.

The label style needs some care. Both functions call their style function inside the content slot of the Button, and Material's Button provides its own text style and content colour to that slot. If labelTextStyle or mediumLabelTextStyle reads one of those ambient values, evaluating it before the Button is entered could give a different result. I do not know whether they do, so I avoid depending on it.

For that reason labelStyle is a composable lambda that returns a TextStyle, not a plain TextStyle. Each caller passes a lambda that calls its own style function, and the shared body invokes it in the style argument of the Text. The call therefore happens at the same point in the composition as it does now. A plain value would be a little simpler to read, but the lambda keeps the result the same whatever the theme functions look up, and a short comment in the shared body explains why it is there.

The defaults stay in the public functions. contentColor defaults to borderColor, and iconTint defaults to contentColor, so the colours are already resolved by the time they reach the shared body. I give BorderedButtonBase no defaults at all. A second set of defaults would be another place for the two variants to disagree, and a forgotten argument should fail to compile instead of silently taking some fallback.

As an example, take BorderedIconLabelButton with an icon and only borderColor set to Color.Red. At present contentColor and iconTint both resolve to red, the icon is drawn at 18dp, the gap is 9dp, and the content row is 27dp wider than the label. With the shared body, the same three red values arrive as arguments together with 18.dp and 9.dp, so the border, label and icon are still red and the row is still 27dp wider than the label.

For BorderedLargeIconLabelButton with an icon, the icon takes 24dp and the gap 7dp, which makes the row 31dp wider than the label, as its comment states. Passing 24.dp and 7.dp to the shared body gives the same 31dp. If iconRes is null, the large variant skips both the Icon and the Spacer today. The shared body keeps the same null check around both, so no stray gap appears before a label that has no icon.

Two comments need attention. The explanation of how borderColor and contentColor flow through the default arguments belongs with the public signature, so it stays in BorderedIconLabelButton. The remark that only the resting elevation is zero describes the Button call, so it moves into the shared body. The large variant's comment about its differences remains true, and the values it mentions for the icon, gap and style now stand directly below it in the call. The file also needs imports for Dp and TextStyle, since both types now appear in a signature.

Clicks need no special handling. The shared body wraps the callback as onClick = { onClick() }, which is what the large variant does already, and each public function passes its callback on unchanged. The modifiers also keep their roles: modifier goes to the Button and textModifier goes to the Text. Swapping those two by accident would compile, since both have the type Modifier, so I pass every argument by name.

A test should pin down the parts that are easy to mix up when two functions share a body. For each variant I would compose it with and without an icon, using a label long enough that Material's minimum button width does not hide the difference, and check that the widths differ by 27dp and 31dp respectively. A separate test tag in modifier and in textModifier would show that each reaches its own node, and one click should invoke onClick exactly once. A screenshot comparison of both variants would probably be the best guard for the border, tint and text style.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.resource_module.R
 import theme.buttonContentColor
@@ -232,10 +234,36 @@
                             contentPadding: PaddingValues = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
                             contentColor: Color = borderColor, iconTint: Color = contentColor,
                             onClick: () -> Unit) {
+	// Kotlin evaluates default arguments in order, so passing only borderColor recolours the
+	// border, label and icon. Passing contentColor alone changes the label and icon but leaves the
+	// border at secondaryVariant.
+	BorderedButtonBase(
+		modifier = modifier,
+		textModifier = textModifier,
+		text = text,
+		iconRes = iconRes,
+		iconSize = 18.dp,
+		iconGap = 9.dp,
+		borderColor = borderColor,
+		backgroundColor = backgroundColor,
+		contentPadding = contentPadding,
+		contentColor = contentColor,
+		iconTint = iconTint,
+		labelStyle = { labelTextStyle() },
+		onClick = onClick
+	)
+}
+
+// Shared body of the bordered buttons; it has no defaults, so each variant states its own values
+@Composable
+private fun BorderedButtonBase(modifier: Modifier, textModifier: Modifier, text: String,
+                               @DrawableRes iconRes: Int?, iconSize: Dp, iconGap: Dp, borderColor: Color,
+                               backgroundColor: Color, contentPadding: PaddingValues, contentColor: Color,
+                               iconTint: Color, labelStyle: @Composable () -> TextStyle,
+                               onClick: () -> Unit) {
 	// Only the resting elevation is set to zero; the pressed elevation keeps its ButtonDefaults
-	// value. Kotlin evaluates default arguments in order, so passing only borderColor recolours
-	// the border, label and icon. Passing contentColor alone changes the label and icon but leaves
-	// the border at secondaryVariant.
+	// value. labelStyle is a lambda so that the style is looked up inside the Button's content,
+	// where the Button's own text style and content colour apply.
 	Button(
 		onClick = { onClick() },
 		modifier = modifier,
@@ -249,17 +277,17 @@
 			Icon(
 				painter = painterResource(iconRes),
 				contentDescription = null,
-				modifier = Modifier.size(18.dp),
+				modifier = Modifier.size(iconSize),
 				tint = iconTint
 			)
-			Spacer(modifier = Modifier.width(9.dp))
+			Spacer(modifier = Modifier.width(iconGap))
 		}
 		Text(
 			text = text,
 			modifier = textModifier,
 			color = contentColor,
 			textAlign = TextAlign.Center,
-			style = labelTextStyle()
+			style = labelStyle()
 		)
 	}
 }
@@ -275,32 +303,21 @@
 	// This variant uses the same colour defaults as BorderedIconLabelButton. It differs only in
 	// its 6dp vertical padding, a 24dp icon with a 7dp gap, and mediumLabelTextStyle, so with an
 	// icon the content row is 31dp wider than the label.
-	Button(
-		onClick = { onClick() },
-		modifier = modifier,
-		elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-		shape = RoundedCornerShape(8.dp),
-		border = BorderStroke(1.dp, borderColor),
-		colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
-		contentPadding = contentPadding
-	) {
-		if (iconRes != null) {
-			Icon(
-				painter = painterResource(iconRes),
-				contentDescription = null,
-				modifier = Modifier.size(24.dp),
-				tint = iconTint
-			)
-			Spacer(modifier = Modifier.width(7.dp))
-		}
-		Text(
-			text = text,
-			modifier = textModifier,
-			color = contentColor,
-			textAlign = TextAlign.Center,
-			style = mediumLabelTextStyle()
-		)
-	}
+	BorderedButtonBase(
+		modifier = modifier,
+		textModifier = textModifier,
+		text = text,
+		iconRes = iconRes,
+		iconSize = 24.dp,
+		iconGap = 7.dp,
+		borderColor = borderColor,
+		backgroundColor = backgroundColor,
+		contentPadding = contentPadding,
+		contentColor = contentColor,
+		iconTint = iconTint,
+		labelStyle = { mediumLabelTextStyle() },
+		onClick = onClick
+	)
 }
 
 /**
